The receiver already knows exactly when an outgoing redial attempt goes off-hook and when it goes idle again, but it keeps none of that. It calls the clock at both moments and throws the result away. So nothing in the app can show how long the current attempt has been connected, or how long the last one lasted. Both would help the floating view show progress and help users judge whether an attempt was really answered. Please keep these timings for outgoing calls only, with no change to how redialing proceeds.

Today the receiver maps the PHONE_STATE extra to 0, 1 or 2 and acts only on a change from the static lastCallState. An off-hook not preceded by ringing is treated as an outgoing call connecting: ignoreOutgoing is cleared and, if a callback is present and its callInfo is set, the helper dials on, cancels its countdown and may start the timeout timer. The idle that follows, if lastCallState is not 1 and ignoreOutgoing is not set, posts DelayedAction kind 1 after callDelay. In both places the code calls System.currentTimeMillis() as a bare statement and drops the value. The moments are found correctly, but nothing is kept.

The need is simple. I want a stamp for when the current outgoing call went off-hook, and the length of the last outgoing call once it ends. I also want a way to read how long the call in progress has run so far. These should be static, next to lastCallState and ignoreOutgoing. The existing comment gives the reason: every receiver instance shares the call state, so the off-hook and the idle may not reach the same instance. A per-instance timestamp could be stamped on one object and read on another.

I add outgoingStartMillis, which is 0 while no outgoing call is in progress, and lastOutgoingDurationMillis, which is -1 until an outgoing call has ended. I also add a static getOngoingCallMillis() that returns -1 when no call is in progress, or else the elapsed time clamped at zero. I use 0 as the "none" marker because the wall clock never reads 0 in practice. That avoids a separate boolean that could drift out of step with the stamp.

The stamp is set in the outgoing off-hook branch, right where ignoreOutgoing is cleared. That is before the callback check, so the timing is kept even when no helper is attached or callInfo is null. The bare clock call inside the callback branch goes away, because the stamp replaces it. At idle, inside the same condition that decides a redial step (lastCallState != 1 and !ignoreOutgoing), I compute the duration from the stamp. This happens before the callback check, and the bare clock call there goes away too. If the stamp is 0, the duration is set to -1 and not left at the previous call's value, so a stale number never looks current.

Every idle transition clears the stamp afterwards, whether or not it counted as outgoing. Then an unanswered incoming call, or an answered one whose idle is skipped, can never leave a start time behind. The ringing branch also clears the stamp. Once ringing has been seen, ignoreOutgoing is true and the coming idle will not count the call as outgoing, so reporting it as an outgoing call in progress would be wrong.

Here is an example. An outgoing attempt goes off-hook at wall time 1,000,000 and idle at 1,042,500. Today the redial step is posted and nothing else is kept. With the change, outgoingStartMillis is 1,000,000 during the call, and getOngoingCallMillis() at 1,010,000 returns 10,000. At idle, lastOutgoingDurationMillis becomes 42,500, outgoingStartMillis goes back to 0 and getOngoingCallMillis() returns -1. The DelayedAction kind 1 is posted exactly as before.

A second example is an incoming call: ringing, then off-hook, then idle. Ringing sets ignoreOutgoing and now also clears the stamp. The later off-hook takes the branch that only sets ignoreOutgoing, so no stamp is taken. The idle is skipped for redial as before, so lastOutgoingDurationMillis keeps the value from the last real outgoing call, and the stamp stays 0.

I chose System.currentTimeMillis() and not a monotonic clock. The file already reads that clock at exactly these points, and a wall-clock start stamp can be shown as a time of day. The cost is that a manual clock change during a call can make the difference negative. The clamp to zero in both the duration and the ongoing-time calculation covers that. I also considered putting the timings on the helper through the callback. But the receiver is the one place that sees the raw transitions, including calls with no callback or no callInfo, so it is the right owner.

Nothing that callers rely on changes. The callback field, lastCallState and ignoreOutgoing keep their names and meaning. Creating a receiver and assigning its callback works as before, and the helper calls, log text, posted actions and their delays are untouched. The file header and the new field comments describe the timing. The comment on ignoreOutgoing stays true as written.

A test should send a sequence of intents with the state extra and check the statics. Idle then off-hook should give a nonzero stamp and an ongoing time of 0 or more. The following idle should leave the stamp at 0 and a nonnegative duration. Ringing then idle should leave the duration untouched. Ringing, off-hook, idle should never stamp. Another check: an idle reached from off-hook with the stamp forced to 0 should record -1, not keep an earlier duration. The test should reset lastCallState, ignoreOutgoing and both new statics between cases, since they persist across instances.

@@ -3,7 +3,9 @@
  * mapped to 0, 1 or 2, and it is acted on only when it differs from the static lastCallState.
  * Off-hook that was not preceded by ringing counts as an outgoing call connecting: the helper
  * dials on, re-applies muting and may start a call timeout. The idle that follows posts the
- * delayed step that advances the countdown or ends the run.
+ * delayed step that advances the countdown or ends the run. The receiver also stamps the moment
+ * each outgoing call goes off-hook and, at the idle that ends it, keeps how long it lasted, so
+ * the ongoing and last call durations can be read from anywhere.
  */
 package app.floatingview;
 
@@ -24,7 +26,28 @@
      */
     public static boolean ignoreOutgoing = false;
     public static int lastCallState = 0;
+    /**
+     * Wall-clock time at which the current outgoing call went off-hook, or 0 while no outgoing
+     * call is in progress. Static for the same reason as lastCallState.
+     */
+    public static long outgoingStartMillis = 0;
+    /**
+     * Length in ms of the last outgoing call, from its off-hook to the idle that ended it, or -1
+     * until one has ended.
+     */
+    public static long lastOutgoingDurationMillis = -1;
     public CallStateCallback callback;
+
+    /**
+     * How long the outgoing call in progress has been off-hook so far, or -1 when none is.
+     */
+    public static long getOngoingCallMillis() {
+        long start = outgoingStartMillis;
+        if (start == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
 
     public final void onReceive(Context context, Intent intent) {
         // Call state: 0 = idle, 1 = ringing, 2 = off-hook.
@@ -46,9 +69,14 @@
                     // E.g. ringing then idle, an unanswered incoming call, is skipped. So is
                     // ringing, off-hook, idle, because ignoreOutgoing was set on the way.
                     if (lastCallState != 1 && !ignoreOutgoing) {
+                        long endMillis = System.currentTimeMillis();
+                        if (outgoingStartMillis != 0) {
+                            lastOutgoingDurationMillis = Math.max(0, endMillis - outgoingStartMillis);
+                        } else {
+                            lastOutgoingDurationMillis = -1;
+                        }
                         CallStateCallback callStateCallback = this.callback;
                         if (callStateCallback != null) {
-                            System.currentTimeMillis();
                             FloatingViewHelper floatingViewHelper = (FloatingViewHelper) callStateCallback;
                             Log.e(floatingViewHelper.logTag, "onOutgoingCallEnded");
                             // Kind 1 waits callDelay ms, then marks a call pending and either
@@ -56,12 +84,14 @@
                             floatingViewHelper.handler.postDelayed(new DelayedAction(floatingViewHelper, 1), floatingViewHelper.callDelay);
                         }
                     }
+                    // Any idle ends whatever call was in progress, counted as outgoing or not.
+                    outgoingStartMillis = 0;
                 } else if (state != 1) {
                     if (state == 2) {
                         if (lastCallState != 1) {
                             ignoreOutgoing = false;
+                            outgoingStartMillis = System.currentTimeMillis();
                             if (this.callback != null) {
-                                System.currentTimeMillis();
                                 FloatingViewHelper floatingViewHelper2 = (FloatingViewHelper) this.callback;
                                 if (floatingViewHelper2.callInfo != null) {
                                     floatingViewHelper2.callPending = false;
@@ -85,6 +115,8 @@
                     }
                 } else {
                     ignoreOutgoing = true;
+                    // The idle that follows will not count as outgoing, so no start stamp is kept.
+                    outgoingStartMillis = 0;
                 }
                 // Updated only on a change, so repeated broadcasts of one state are ignored.
                 lastCallState = state;
